The user data answer carries three values whose meaning lives only in comments: social is 0 for an email account, news is 1 for a subscribed user, and birthday is "dd/MM/yyyy" text. Anyone who needs the meaning has to repeat the number or the pattern, and handle a missing value on their own. The response should itself say whether this is an email account, whether the user is subscribed, and which date the birthday is. Missing or unusable values must give a plain "no" or no date, never an exception. The existing raw values stay as they are.

The class comment is where the meaning of this answer is recorded today: social is 0 for an email account, news is 1 when subscribed, and birthday is text in the form "dd/MM/yyyy". The code beneath that comment does nothing with those facts. The accessors store and return what the server sent, so a screen that wants to know whether the user signed up by email has to bring its own 0.

That matters because the knowledge is small but easy to get wrong. A reader who writes a comparison against 1 for news must also remember that the value can be absent, and a reader who parses the birthday must remember that the day comes first, as the field comment already warns. Each consumer is one forgotten check away from a crash or a swapped day and month. A warning in a comment does not help code that never reads it.

What I know of the callers supports keeping the raw accessors. The profile mapper passes birthday, sons and news straight through and converts social with toInt, and the profile repository reads news only when it is not null. All of them rely on the present names and types, so I do not want to turn news into a boolean or birthday into a Date. The new answers sit beside the raw ones, and nobody has to move to them at once.

The place for this is the response class itself rather than the mapper or a helper elsewhere. The codes belong to the answer of one endpoint, and this class is where that endpoint is described. Putting the numbers and the pattern into private constants here gives each one a name next to the comment that explains it. They are static, and Gson leaves static fields out by default, so the parsed JSON should be unaffected.

For social I add isEmailAccount, which is true only when the value is present and equals 0. Take an answer with social set to 0: today a caller gets the Integer 0 and has to know what it means, and afterwards it can also get true. With the key missing, getSocial gives null, and the new method gives false. I choose false because claiming an email account on no evidence could offer, say, a password option to somebody who has no password.

The same shape serves news through isSubscribedToNews. A value of 1 gives true, while 0, any other number and null give false. Here the reading of null is even easier to defend, since a subscription nobody has confirmed should not be shown as active. A caller that must tell "unknown" from "no" still has getNews, and the comments on both methods point to the raw accessor for exactly that purpose.

The birthday needs more care. The obvious route is SimpleDateFormat with the documented pattern, but by default it is lenient: "31/02/1990" rolls over into 3 March 1990 without complaint. A profile showing a birthday the user never entered is worse than one showing none. So I switch leniency off, and that input then gives null, while "05/03/1990" gives 5 March 1990 and not 3 May.

Turning leniency off does not close every gap. The "yyyy" part accepts a short year, so "05/03/90" would parse as the year 90, and the parser stops once the pattern is satisfied, so text following the year would be silently ignored. I therefore check the shape first: two digits, a slash, two digits, a slash, four digits. I spell the digits as a character range so that only plain 0 to 9 qualify. An empty string fails the same check and needs no case of its own.

For the failure itself I use the parse overload that takes a ParsePosition, because it returns null instead of throwing a checked ParseException. That keeps the method free of a catch block and gives one outcome for absent, malformed and impossible dates alike. I considered letting the exception out, but a getter on a response object that throws is awkward, and the text remains available from getBirthday for anyone who wants to inspect what arrived.

Two details of the formatter deserve attention. I pass Locale.US rather than rely on the device locale, since the locale can influence the calendar and digits a formatter works with, and the server format does not vary with the phone. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a profile is read rarely. java.time would be tidier, but it depends on the minimum Android version, which I would have to check, so I stay with the older classes.

The resulting Date is midnight in the default time zone. That suits display on the same device, where formatting with the same zone gives back the same day. A consumer that formats it in another zone could see the neighbouring day, so the method comment states the zone. A missing birthday gives null just as a bad one does, and the caller still has to check for it; I do not invent a placeholder date.

A test should pin the boundaries rather than the plain accessors. For social: 0 is true, 1 and null are false. For news: 1 is true, 0 and null are false. For the birthday: "05/03/1990" lands on 5 March, "29/02/2000" is accepted, and "29/02/1999", "31/02/1990", "05/03/90", "05/03/1990x", the empty string and null all give null. It is also worth asserting that getBirthday still returns the exact text after the date has been read, since the mapper depends on that value.

@@ -8,14 +8,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import es.welnonix.android.api.homeria.base.response.BaseResponse;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of bklistuserapp.do: the logged-in user's personal data. social is 0 for an email
  * account; news is 1 when subscribed; birthday is "dd/MM/yyyy"; birthdayList holds the children.
+ *
+ * <p>isEmailAccount, isSubscribedToNews and getBirthdayDate give the meaning of those three values
+ * and cope with missing ones; the plain getters return them just as the server sent them.
  */
 public class UserDataResponse extends BaseResponse {
 
+    /** Value of social that marks an email account. */
+    private static final int SOCIAL_EMAIL = 0;
+
+    /** Value of news that marks a subscribed user. */
+    private static final int NEWS_SUBSCRIBED = 1;
+
+    /** Pattern of birthday, with the day before the month. */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Shape a birthday must have before it is parsed. SimpleDateFormat alone would read "05/03/90"
+     * as the year 90 and would ignore any text after the year.
+     */
+    private static final String BIRTHDAY_SHAPE = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
+
     @Expose
     @SerializedName("userOid")
     private Integer userOid;
@@ -62,7 +84,8 @@
 
     /**
      * Kept as the dd/MM/yyyy text the server sends; parse it with that exact pattern, because the
-     * day comes before the month.
+     * day comes before the month. getBirthdayDate does this and gives null for any text that does
+     * not hold such a date.
      */
     @Expose
     @SerializedName("birthday")
@@ -144,6 +167,14 @@
         this.social = social;
     }
 
+    /**
+     * True only when the server marked this as an email account. A missing value gives false, like
+     * any other code; use getSocial to tell the two apart.
+     */
+    public boolean isEmailAccount() {
+        return social != null && social == SOCIAL_EMAIL;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -176,6 +207,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a date, at midnight in the default time zone. Null when the server sent no
+     * birthday, or sent text that is not a real day written as dd/MM/yyyy; getBirthday still
+     * returns that text.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || !birthday.matches(BIRTHDAY_SHAPE)) {
+            return null;
+        }
+        // The server format is fixed, so the locale of the device must not take part in it.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Without this, 31/02 would roll over into March instead of being turned down.
+        format.setLenient(false);
+        // This overload returns null on failure, where parse(String) would throw.
+        return format.parse(birthday, new ParsePosition(0));
+    }
+
     public Integer getSons() {
         return sons;
     }
@@ -192,6 +240,14 @@
         this.news = news;
     }
 
+    /**
+     * True only when the server marked the user as subscribed. A missing value gives false, like any
+     * other code; use getNews to tell the two apart.
+     */
+    public boolean isSubscribedToNews() {
+        return news != null && news == NEWS_SUBSCRIBED;
+    }
+
     public String getUserPersonalId() {
         return userPersonalId;
     }
